The order body carries its type as a bare string: it defaults to "ORDINARY", and screens that build or read a flash-sale order spell out "SECKILL" themselves. Nothing in the bean names the allowed values or answers "is this a flash-sale order?". A misspelt literal in any screen would quietly submit or handle the order as something else. The bean should define the known order types and offer simple checks for them.

Right now `orderType` is a public String field initialised to the literal "ORDINARY". The bean has nothing else to say about it. Around the codebase, the medicine detail activity sets `orderType = "SECKILL"` and the confirm activity tests `"SECKILL".equals(orderData.orderType)`. The same magic word is typed in at least two places, and nothing ties those spellings to the default declared here. The confirm screen also copies `orderData.orderType` into the request it actually submits. So the string ends up on the wire exactly as a caller typed it.

I want the bean itself to own the vocabulary. I'll declare two public constants for the known types, `ORDER_TYPE_ORDINARY` and `ORDER_TYPE_SECKILL`, with values equal to today's literals. The field default will use the ordinary constant instead of repeating the literal. I'll also add two instance checks, `isSeckill()` and `isOrdinary()`, each comparing the constant against the field with `equals` called on the constant. An enum would be tidier in isolation. But the field is public, callers assign plain strings to it, the server expects these exact strings, and `writeToParcel` uses `writeString` for it. Switching the type would break every caller and the parcel layout, so the constants have to stay Strings.

Edge cases. Putting the constant first in the comparison means a null `orderType` gives false from both checks instead of throwing. A null type is possible if a caller assigns null, because the Parcel constructor reads it back unchanged through `readString`. An unknown string, such as a future type the server adds, also gives false from both checks, which is honest. I deliberately do not normalise or validate the field. Its value, default and parcel order stay exactly as they are: `writeToParcel` and the Parcel constructor are untouched, so instances already sitting in intents or saved state read back the same way. Existing callers keep compiling and behaving identically. Switching them to the new constants can happen separately.

Examples. A fresh `new ReqBodyOrderDataBean()` has `orderType` equal to "ORDINARY", as before. `isOrdinary()` returns true and `isSeckill()` returns false. After `orderType = "SECKILL"`, `isSeckill()` returns true and `isOrdinary()` returns false. A value like "seckill" in lower case makes both return false, which exposes the typo instead of silently treating it as a flash sale or an ordinary order.

A test should check four things. First, the default type equals `ORDER_TYPE_ORDINARY` and `isOrdinary()` holds. Second, assigning `ORDER_TYPE_SECKILL` flips both checks. Third, null and an unrelated string give false from both. Fourth, a parcel round trip of a flash-sale body still reports `isSeckill()` afterwards. That last one confirms the helpers rely only on the field that is already written and read.

@@ -22,13 +22,34 @@
     //处方资质
     public AlraRiaOrderResultBean.AptitudeBean aptitude;
 
-    public String orderType="ORDINARY";
+    //普通订单
+    public static final String ORDER_TYPE_ORDINARY = "ORDINARY";
+    //秒杀订单
+    public static final String ORDER_TYPE_SECKILL = "SECKILL";
+
+    public String orderType=ORDER_TYPE_ORDINARY;
 
     /**
      * Only orders is pre-created; carId and aptitude stay null until set.
      */
     public ReqBodyOrderDataBean() {
         orders=new ArrayList<>();
+    }
+
+    /**
+     * True when this body is a flash-sale (SECKILL) order.
+     * A null or unknown orderType yields false.
+     */
+    public boolean isSeckill() {
+        return ORDER_TYPE_SECKILL.equals(orderType);
+    }
+
+    /**
+     * True when this body is an ordinary order, which is the default type.
+     * A null or unknown orderType yields false.
+     */
+    public boolean isOrdinary() {
+        return ORDER_TYPE_ORDINARY.equals(orderType);
     }
 
     @Override
